The isreply value sent with each message always treats the last message as replied to for two days, and that period is fixed. Let code that holds a SingleMessageBuilder choose the period, because some conversations need a shorter or longer one. Keep two days as the default, reject non-positive periods, and keep reporting false when there is no last message.

The isreply entry in biz compares the age of lastMessage with the literal 172800000L, which is two days in milliseconds. The literal sits inside the expression, so whoever holds a SingleMessageBuilder can choose the session but not the period. The same expression also covers the case without a last message: the time falls back to 0, the difference becomes the current epoch time, and that is far more than two days, so the result is false.

I make the period a property of the builder, next to session, with 172800000L as its initial value. A constructor parameter would also work, but SingleSessionFactory creates the builder from an id alone, and a property lets the period be set later, just as the session is. The setter uses require to reject zero and negative values, because with such a period isreply would be false for practically every message, which looks like a mistake rather than a choice.

The fallback to 0 cannot stay once the period is variable. The current epoch time is roughly 1.7 trillion milliseconds, so a caller who passes Long.MAX_VALUE to mean "no limit" would get isreply "true" together with an empty lastmessageid. I therefore check lastMessage for null explicitly, which makes the result false for any period, and I reword the comment that explains the old arithmetic. A last message whose own time is 0 is still compared by age, as it is now.

Take a last message that is three days old, which is 259200000 milliseconds. The present code gives "false", and so does the new code with the default. With a period of 604800000, which is seven days, the new code gives "true". A test should pin down both of these results, "false" without a last message even at Long.MAX_VALUE, and the IllegalArgumentException for 0. The comparison stays strict, so a message exactly as old as the period is not a reply.

@@ -22,6 +22,16 @@
 
 class SingleMessageBuilder(sessionId: String) : NimMessageCreator(sessionId) {
     private var session: SingleSession? = null
+
+    /**
+     * How long, in milliseconds, a new message still counts as a reply to the last message.
+     * Must be positive. The default is two days.
+     */
+    var replyWindowMillis: Long = 172800000L
+        set(value) {
+            require(value > 0) { "replyWindowMillis must be positive, was $value" }
+            field = value
+        }
 
     override fun createRevokeText(message: IMMessage, revokeId: String): String = message.getRevokeText(revokeId)
 
@@ -69,11 +79,13 @@
         val lastMessage = session?.findRecentMessage()?.raw
 
         biz.apply {
-            // With no session set or no recent message, lastmessageid is empty and the time falls
-            // back to 0. The difference is then the current epoch time, so isreply is false.
+            // With no session set or no recent message, lastmessageid is empty and isreply is
+            // false, however long the reply window is.
             put("lastmessageid", lastMessage?.serverId?.toString() ?: "")
-            // Replied when the last message is less than two days old
-            put("isreply", (System.currentTimeMillis() - (lastMessage?.time ?: 0L) < 172800000L).toString())
+            // Replied when the last message is younger than replyWindowMillis
+            val isReply = lastMessage != null &&
+                System.currentTimeMillis() - lastMessage.time < replyWindowMillis
+            put("isreply", isReply.toString())
         }
 
         root.put("user", user)
